A carousel row in the game list does not keep its horizontal scroll position. When its view is reused for another row, nothing resets or restores the list, so a new row can open partway along, and a row the player had scrolled forgets its place. Let a row's presenter opt in to keeping its own position: the row reopens where the player left it, or at the first cell if it has never been scrolled. For such rows, a scroll still running at bind time may end there. Presenters that do not opt in must compile and behave as they do today.

Binding a carousel today does three things: it calls the superclass, hands the shared adapter to the presenter, and fills that adapter with the presenter's cells. The layout manager and the RecyclerView are built once in the constructor and live as long as the holder. Nothing in the bind touches the scroll offset, so the offset belongs to the holder and not to the row it happens to show.

Take a holder showing row A, scrolled until cell 4 is at the leading edge, that is then bound to row B. With the present lines B's cells go into the same adapter and the list is never told to move, so B probably opens around cell 4 if it has that many cells. If A is later bound to a holder that was left at its start, A opens at cell 0. With the new behaviour, B has no stored position and is sent to cell 0, while A gets back the position recorded when its scroll stopped at cell 4.

The position has to be stored somewhere that outlives a binding, and the presenter is the natural owner because it already supplies the cells. I can't simply add methods to Presenter: NestedCellPresenter implements it directly and would stop compiling. A default method would avoid that, but it depends on language and platform levels I would have to check first. A second interface extending Presenter keeps the existing contract intact, and an instanceof check at bind time decides whether the new behaviour applies.

For the stored value I prefer the layout manager's own saved state, a Parcelable, over an index and a pixel offset. The holder would have to compute those from child views and padding, and get right-to-left layouts correct as well. The saved state already carries both and is restored through the matching call, so the presenter only keeps an opaque object. Null then has an obvious meaning: this row has not been scrolled yet, so start at the first cell.

Saving only when the holder is bound to something else would be too late. The row can be shown by a second holder while the first still sits in the pool, and that second holder would find nothing stored. So I record the position whenever scrolling becomes idle. That covers the end of a drag or a fling, and it avoids building a state object for every scrolled frame.

A fling may still be running when the holder is rebound. If the presenter reference were swapped first, the idle event would write row A's position into row B. The bind therefore stops the scroll while the outgoing presenter is still the one recorded, and swaps afterwards. Stopping a list that is already idle raises no event, so nothing is overwritten in the common case. I do this only when the outgoing or the incoming presenter keeps a position; a plain presenter following another plain one gets no extra call at all.

Rebinding the same presenter needs no special branch. Skipping the restore there looks tempting, but the row may have been scrolled in another holder in the meantime, and this holder's offset would then be stale. Stopping first and restoring afterwards gives the right place in both situations. The price is that a refresh arriving in the middle of a drag ends that drag's scroll, which I accept for rows that opt in. The restore has to follow setPresenters so that it applies to the incoming cells. If the list has shrunk below the stored index, the layout manager should fall back to a valid anchor, which is worth confirming.

Tests should bind an opted-in presenter with null after the list has been scrolled and expect the first cell, then scroll, bind a second presenter, return to the first and expect its old place. Another should rebind during a fling and check that the outgoing presenter receives the position and the incoming one does not. A last one should bind two plain presenters in turn and confirm that the holder neither stops nor moves the list.

@@ -2,11 +2,13 @@
  * Shows a horizontal list of cells inside one game list row. The constructor builds a horizontal
  * layout manager and a single adapter, turns off change animations when the default animator is
  * used, and makes the list at least as wide as the screen. bindPresenterData hands that adapter to
- * the presenter and fills it with the presenter's cells.
+ * the presenter and fills it with the presenter's cells. A presenter that keeps a scroll position
+ * is told where the list comes to rest, and the list returns there on the next bind.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +33,25 @@
         void setAdapter(RecyclerViewAdapter adapter);
     }
 
+    /**
+     * A presenter that also remembers how far its carousel is scrolled, so that the row keeps its
+     * place when its view is reused.
+     */
+    public interface ScrollKeepingPresenter extends Presenter {
+        /**
+         * Returns the last position received, or null to start at the first cell.
+         */
+        Parcelable getScrollPosition();
+
+        void setScrollPosition(Parcelable position);
+    }
+
     @BindView(R.id.carousel_recycler_view)
     protected RecyclerView mRecyclerView;
     private CustomLinearLayoutManager mLayoutManager;
     private RecyclerViewAdapter mRecyclerViewAdapter;
+    // The bound presenter if it keeps a scroll position, otherwise null.
+    private ScrollKeepingPresenter mScrollPresenter;
 
     public HorizontalCarouselViewHolder(ViewGroup parent) {
         super(parent, com.meldelix.wwf2.free.R.layout.cell_horizontal_carousel);
@@ -57,15 +74,38 @@
         mRecyclerView.setMinimumWidth(screenWidth);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrollPresenter != null) {
+                    mScrollPresenter.setScrollPosition(mLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
     public void bindPresenterData(HorizontalCarouselViewHolder.Presenter presenter) {
         super.bindPresenterData(presenter);
+        ScrollKeepingPresenter next = presenter instanceof ScrollKeepingPresenter
+                ? (ScrollKeepingPresenter) presenter : null;
+        if (mScrollPresenter != null || next != null) {
+            // End a running scroll while the outgoing presenter can still receive its position.
+            mRecyclerView.stopScroll();
+        }
+        mScrollPresenter = next;
         // The presenter receives the same adapter that shows its cells, and it does so before the
         // cells are set.
         presenter.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.setPresenters(presenter.getCells());
+        if (mScrollPresenter != null) {
+            Parcelable position = mScrollPresenter.getScrollPosition();
+            if (position != null) {
+                mLayoutManager.onRestoreInstanceState(position);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
     }
 
 }
